The match stream on the home screen treats a group with no matches like any other. "Pending" with a count of zero looks exactly as prominent as "Your turn" with a count of five. Tapping it opens a list that is empty by definition.

Empty groups should look inactive and should not open their list. They must come back to normal as soon as matches arrive. A host screen should also be able to ask for empty groups to be left out entirely, for a more compact stream. Today's way of creating the stream should keep every group on screen.

Right now `showCounts` runs three queries and writes each result into its text view with `getString(R.string.stream_group, …)`. Nothing else about the view changes. The click listeners are attached once in `onCreateView`, each carrying its `MatchType`. A click always forwards that type to the parent `HomeFragment` if that is the parent. So a group whose query returned zero rows stays fully opaque and clickable, and the only hint that there is nothing behind it is the digit in its text.

The three groups behave identically apart from their label, count and view. So I want the per-group presentation in one place rather than three more copies of the same lines in `showCounts`.

I will introduce a private helper that takes the text view, the label resource and the count. It sets the text exactly as today and then derives the state from the count:
- With a count of zero, the view is disabled and drawn at reduced opacity.
- Otherwise it is enabled and fully opaque.
- Its visibility is `View.GONE` only when the count is zero and the stream was asked to hide empty groups. In every other case it is `View.VISIBLE`.

`showCounts` then becomes three calls to that helper after the queries, which stay untouched.

Disabling the view rather than checking the count inside `ListListener.onClick` suits this class better. A disabled clickable view on Android swallows the touch without calling `performClick`, so the listener never runs. Accessibility services also see the group as not enabled. The listener would otherwise need to know the current count of its own group, which it does not hold today. Its existing guard on the parent type can stay exactly as it is.

The state must be set in both directions on every pass. `showCounts` runs from `onResume` and again on every `MatchesLoadedEvent` while resumed. A group can go from zero to some and back. If the helper only disabled or hid, a group that gained matches would stay dimmed or gone until the fragment was recreated. The helper therefore always writes enabled, alpha and visibility together.

For the option to hide empty groups, I considered a public setter. A setter would not survive the fragment being recreated by the system, because the host only creates it once. Fragment arguments do survive that. So I add a static factory that puts a boolean into the argument bundle, and a small private reader that treats missing arguments as false. `HomeFragment` currently creates the stream with the plain constructor, `new MatchStreamFragment()`. That call has no arguments, so it keeps every group visible and only gains the dimming and disabling. That difference is the one this task asks for. `Bundle` is already imported, so no new imports are needed. The opacity values and the argument key become private constants at the top of the class next to the fields.

Here is an example with 3 completed, 1 canceled, 0 pending and 2 your-turn matches. Today the completed group reads as 4 (canceled counted in, per the existing comment), pending reads as 0, your turn as 2, and all three are opaque and clickable. With the change the texts are identical. Pending is disabled at 0.4 opacity, and a tap on it does nothing instead of opening an empty pending list. When a `MatchesLoadedEvent` later arrives and pending now counts 1, the next `showCounts` re-enables it, restores full opacity and keeps it visible. For a stream created with hiding requested, the first state would leave pending out of the layout altogether, and the later event would bring it back as `VISIBLE`.

One edge case is a stream created with hiding when the user has no matches at all. Then all three groups are gone and the fragment shows nothing. A host that asks for hiding is choosing that outcome, and the default path never hides, so I leave it to the host.

Another detail: disabling a `TextView` may also switch its text colour if the layout uses a colour state list. That is probably not the case here, and either way it only reinforces the inactive look.

The comments need to follow the behaviour. The file's header comment describes what `showCounts` does and what a click does, so it gains a sentence about empty groups. The class Javadoc says a group opens its filtered list, which is no longer true for an empty one, so it gets qualified too.

A test should pin down a few things:
- With a fresh fragment and zero pending matches, the pending view is not enabled, has alpha 0.4, and is still visible.
- After matches are stored and the event is posted, that view is enabled again with alpha 1.
- With the factory and hiding requested, the pending view is `GONE` while empty and `VISIBLE` again once its count is positive.
- The text of every group is unchanged for the same counts, so the canceled-with-completed sum still reads 4 in the example.

@@ -4,7 +4,9 @@
  * MatchType. onResume registers this fragment on the event bus and reads the counts, and onPause
  * unregisters it, so matches-loaded events arrive only while the fragment is resumed. showCounts
  * runs three database queries and formats each count into the same string resource. A click hands
- * the group's type to the parent HomeFragment, when that is the parent.
+ * the group's type to the parent HomeFragment, when that is the parent. A group with no matches is
+ * dimmed and cannot be clicked; a stream created to hide empty groups leaves such a group out until
+ * matches arrive for it.
  */
 package com.lanravo.fragment;
 
@@ -25,9 +27,16 @@
 
 /**
  * The home screen's match stream: how many of the user's matches are their turn, pending or
- * completed, from the local database. A group opens its filtered list.
+ * completed, from the local database. A group opens its filtered list, unless it holds no matches,
+ * in which case it is shown as inactive or, if requested, not shown at all.
  */
 public class MatchStreamFragment extends BaseLanravoFragment {
+
+    /** Argument key: when true, a group with no matches is hidden rather than dimmed. */
+    private static final String ARG_HIDE_EMPTY = "hide_empty";
+    /** Opacity of a group with no matches, so that it reads as inactive. */
+    private static final float EMPTY_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
 
     private TextView mYourTurn;
     private TextView mPending;
@@ -40,6 +49,18 @@
         mPending = byIdWithClick(view, R.id.stream_pending, new ListListener(MatchType.PENDING));
         mCompleted = byIdWithClick(view, R.id.stream_completed, new ListListener(MatchType.COMPLETED));
         return view;
+    }
+
+    /**
+     * Creates the stream. With aHideEmpty set, groups that hold no matches are left out of the
+     * screen; otherwise they stay visible but dimmed. The plain constructor behaves as with false.
+     */
+    public static MatchStreamFragment newInstance(boolean aHideEmpty) {
+        MatchStreamFragment fragment = new MatchStreamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, aHideEmpty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,9 +98,27 @@
         // Canceled matches are counted with completed ones: 3 completed and 1 canceled show as 4.
         int completed = db.query(Match.class).where("category = ?", "COMPLETED").or("category = ?", "CANCELED")
                 .list().size();
-        mYourTurn.setText(getString(R.string.stream_group, getString(R.string.your_turn), yourTurn));
-        mPending.setText(getString(R.string.stream_group, getString(R.string.pending), pending));
-        mCompleted.setText(getString(R.string.stream_group, getString(R.string.complete), completed));
+        showGroup(mYourTurn, R.string.your_turn, yourTurn);
+        showGroup(mPending, R.string.pending, pending);
+        showGroup(mCompleted, R.string.complete, completed);
+    }
+
+    /**
+     * Shows one group's label and count. A group with no matches cannot be clicked, since its list
+     * would be empty, and is either dimmed or, when the stream was created to hide empty groups,
+     * left out. Every state is set on each call, so a group that gains matches becomes active again.
+     */
+    private void showGroup(TextView aGroup, int aLabel, int aCount) {
+        aGroup.setText(getString(R.string.stream_group, getString(aLabel), aCount));
+        boolean empty = aCount == 0;
+        aGroup.setEnabled(!empty);
+        aGroup.setAlpha(empty ? EMPTY_ALPHA : FULL_ALPHA);
+        aGroup.setVisibility(empty && hidesEmptyGroups() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hidesEmptyGroups() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
     }
 
     private class ListListener implements View.OnClickListener {
